The manual update dialog always shows a download button, but when no download address is known (no successful check yet, or the server sent none) tapping it silently does nothing. The dialog should offer download only when it can actually open something.

Today showManualUpdateDialog always builds a dialog with a title, a download button and a "later" button. The download button's click handler reads the downloadUrl field. That field is set only in getNewestVersion's onSuccess, and only after a non-null AppUpgradeDTO has been parsed. It then holds whatever the JSON had under "downloadUrl", or "" if the key is missing. If the field is empty, the handler just returns. The user is shown a button that looks active but has no effect and gives no feedback. That is the gap: the dialog promises something it cannot deliver.

I could keep the button and report the missing address when it is tapped. But there is no suitable string resource for that, and the cleaner fix is not to offer the button at all. So the chained builder call becomes a CustomDialog.Builder local. The title and the "later" button are set as before, in the same order. setPositiveButton is called only when the address is non-empty. I also read downloadUrl once into a final local when the dialog is built. That way the decision to show the button and the address the button opens cannot drift apart if another getNewestVersion call finishes while the dialog is open. This also makes the empty check inside onClick unnecessary. The ActivityNotFoundException handling stays as it is.

Suppose a fresh UpdateVersion with no fetch calls showManualUpdateDialog for a dto whose version is "2.1.0". Today that shows "download" and "later", and "download" does nothing. Afterwards only "later" appears. The same holds after a successful fetch whose JSON lacked "downloadUrl", because the stored value is "". With a non-empty address, both buttons appear, and download opens that address through ACTION_VIEW, as before. The settings screen probably calls the dialog after a successful getNewestVersion on the same instance, so its usual path keeps both buttons.

The file header comment currently says the download button does nothing without a prior successful fetch. That becomes false, so it needs rewording, along with the method's javadoc. A test should pin down three cases. With no stored address, the dialog has no positive button. With a stored address, tapping it starts an ACTION_VIEW intent for exactly that address. A fetch that finishes after the dialog is shown does not change the address the button opens.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the newest app version, compares it with the running one and reports the
  * result to an AppVersionResultHandler; every failure path reports onNoPrompt(null). The fetch
- * also stores the download address on this instance. showManualUpdateDialog reads that address, so
- * its download button does nothing unless getNewestVersion succeeded first on the same instance.
+ * also stores the download address on this instance. showManualUpdateDialog reads that address and
+ * leaves out its download button unless a getNewestVersion on the same instance stored a non-empty one.
  */
 package com.pelnetro.common.versionupdater;
 
@@ -80,31 +80,34 @@
     }
 
     /**
-     * Asks whether to download the given version; yes opens its download address.
+     * Asks whether to download the given version; yes opens the download address of the last fetch.
+     * Without a known address only the "later" button is offered.
      */
     public void showManualUpdateDialog(AppUpgradeDTO dto) {
         // The title puts dto's version into the update_version_found string; the "later" button
         // passes no listener.
-        new CustomDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.update_version_found, dto.getVersion()))
-                .setPositiveButton(R.string.update_version_download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // downloadUrl comes from the last getNewestVersion rather than from dto,
-                        // so it is empty when no fetch has stored one or when the JSON held none.
-                        if (TextUtils.isEmpty(downloadUrl)) {
-                            return;
-                        }
-                        try {
-                            // ACTION_VIEW hands the address to whichever app handles the link; if
-                            // there is none, the exception is only logged.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+        // downloadUrl comes from the last getNewestVersion rather than from dto; it is read once
+        // here, so a fetch finishing while the dialog is open does not change where the button leads.
+        final String url = downloadUrl;
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.update_version_found, dto.getVersion()));
+        // With no stored address (no fetch yet, or the JSON held none) the button could do nothing,
+        // so it is left out.
+        if (!TextUtils.isEmpty(url)) {
+            builder.setPositiveButton(R.string.update_version_download, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // ACTION_VIEW hands the address to whichever app handles the link; if
+                        // there is none, the exception is only logged.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
-                })
-                .setNegativeButton(R.string.update_version_later, null)
-                .create().show();
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.update_version_later, null);
+        builder.create().show();
     }
 }
